The open-with-recovery logic for the two database kinds is written out twice and has drifted apart. On the MeasurementDatabase path, a locked database counts as a damaged one. A moment of lock contention therefore wipes every stored measurement and starts the one-hour back-off. The EventStore path already passes lock errors straight through.

Recovery on both paths also deletes only the main database file. A leftover rollback journal or write-ahead log stays beside the new file.

Lock errors should leave the data alone on both paths. Recovery should remove the whole set of database files. Each path should keep its own back-off and return behaviour.

The overridden getWritableDatabase has two branches, one per kind, and each carries its own copy of the same recovery sequence. Each branch tries a normal open. On a SQLiteException it logs a message, deletes the file returned by context.getDatabasePath(dbname), logs if that delete returns false, and then opens a second time. Apart from the string table indices, the branches differ in three ways. The kind 0 branch checks and records a back-off time in the owner's TimedCache. It rethrows a failed retry where the other branch returns null. And only the default branch has a catch for SQLiteDatabaseLockedException placed ahead of the general SQLiteException catch.

That third difference is the dangerous one. SQLiteDatabaseLockedException is a subclass of SQLiteException. In the kind 0 branch it falls into the single catch. So if another connection holds the lock at the wrong moment, the MeasurementDatabase path records lastFailureTime, deletes the database file and opens a fresh one. A temporary lock is not damage, but the data is gone anyway. If the lock is still held during the retry, the retry fails too and the caller gets the exception. Every later call then hits the back-off check and is refused until 3,600,000 ms of elapsed realtime have passed. The EventStore branch already avoids this by rethrowing the lock exception before recovery starts.

Take one input under the present lines: kind 0, lastFailureTime 0, and the first open throws SQLiteDatabaseLockedException. The back-off test passes because lastFailureTime is 0. The open throws. lastFailureTime becomes the current elapsed realtime, message 1771 is logged and the file is deleted. If the retry succeeds, the caller gets an empty database and lastFailureTime goes back to 0. If it fails, the error is thrown and the store is unusable for an hour. With the new lines, the same input rethrows the lock exception at once. lastFailureTime stays 0, nothing is logged or deleted, and the next call simply tries again.

The second weakness is shared by both branches. File.delete on the path from getDatabasePath removes only the main file. SQLite keeps state next to it in files with the same name plus "-journal", "-wal" or "-shm". If the damaged database left a hot rollback journal or a write-ahead log behind, the retry opens a new, empty main file next to stale companions. SQLite may then try to roll back or replay that state into the new file. The "fresh database through onCreate" that the comment promises is probably not what results, and the retry is more likely to fail again. Recovery should remove the companions together with the main file.

I fold the shared part into one private method that takes the owner as a MetricsHelper plus three string table ids. The method deletes the files, logs under the second id if the deletion was not complete, retries the open, and on failure logs under the third id and rethrows. Each branch keeps what is specific to it. Kind 0 checks the back-off, records the failure time before recovery, clears it after a successful retry and lets the retry error through. The default branch catches the rethrown retry error and returns null, as it does today. The default branch already reaches getLogger and getContext through a MetricsHelper-typed variable, so the helper can do the same for both owners.

I pass the string ids explicitly instead of one base id with offsets. The ids happen to be consecutive (1771 to 1774 and 1776 to 1779), but making the helper depend on that would be fragile. The first log message, 1771 or 1776, stays in each branch. It belongs to the first failure, and on kind 0 it has to come after the failure time is recorded, so the order of effects stays the same.

For the deletion I use a small helper of my own and not SQLiteDatabase.deleteDatabase. That platform method returns true if any file was deleted. That would change when the "could not delete" message is logged: a missing main file next to a present journal would no longer be reported. My helper returns the result of deleting the main file, as today. It also tries "-journal", "-wal" and "-shm" next to it, and turns the result false if one of those exists but cannot be removed. The old condition for logging 1773 or 1778 still holds, plus the new case of a companion that cannot be removed. As before, a failed deletion is only logged and the retry still runs.

The back-off condition moves into a small static predicate and the 3,600,000 ms window becomes a named constant. The arithmetic is unchanged. An open is tried when lastFailureTime is 0 or when elapsed realtime minus lastFailureTime is at least the window. The comment's example still holds: after a failure at 10,000 ms, calls are refused until 3,610,000 ms. In the kind 0 branch I turn the test around so the refusal is thrown first. With the open path no longer nested inside the if, it reads more easily. The exception text, index 1775, is the same.

I keep the cast to EventStore in the default branch inside the catch, where it is today. An owner of the wrong type should fail at the same moment it does now. The kind 0 branch casts at the start, as it always has, because it needs the cache before any open.

Some behaviour stays as it is on purpose. A lock error thrown by the retry, not the first open, is still caught by the retry's handler. On kind 0 it is logged and rethrown. On the default path it becomes null. At that point the file has already been deleted, so treating it as a failed retry is consistent with current behaviour. The retry on kind 0 still clears lastFailureTime only when it succeeds. A failure still leaves the recorded time in place, so the hour-long refusal begins.

The file header comment says recovery deletes "the database file". I update it to mention the journal files and to say that a lock error deletes nothing on either path. The in-method comments that survive move with the code, including the one on the back-off example and the one saying the EventStore path never throws after a failed retry. The comment "Unlike the EventStore path, a second failure here reaches the caller" stays true and now sits next to the call whose error propagates.

A test should pin down several cases. On kind 0, an open that throws SQLiteDatabaseLockedException must leave lastFailureTime at 0, keep the database file and rethrow the same exception. A general SQLiteException on kind 0 must still record the failure time and delete the file. It must also delete the "-journal", "-wal" and "-shm" files next to it, and a successful retry must clear the time. A failed retry must still throw on kind 0 and return null on the other kind. A call made 3,599,999 ms after a recorded failure must be refused, and one made at exactly 3,600,000 ms must try to open. Callers that open through MeasurementDatabase and EventStore notice only the lock change and the more thorough cleanup. Their calls compile and return what they did before in every other case.

@@ -1,9 +1,10 @@
 /*
  * Opens and checks SQLite stores for two owners, chosen by kind. Opening wraps SQLiteOpenHelper
- * with recovery: after a failed open it deletes the database file and tries once more. The
- * MeasurementDatabase path also backs off for an hour after a failure, with the time kept in the
- * owner's TimedCache. Every open re-runs schema verification table by table, and the create,
- * upgrade and downgrade hooks do no migration.
+ * with recovery: after a failed open it deletes the database file together with its journal files
+ * and tries once more. A locked database is never treated as damaged on either path: the lock
+ * error reaches the caller and nothing is deleted. The MeasurementDatabase path also backs off for
+ * an hour after a failure, with the time kept in the owner's TimedCache. Every open re-runs schema
+ * verification table by table, and the create, upgrade and downgrade hooks do no migration.
  */
 package app.measurement;
 
@@ -18,6 +19,8 @@
 import app.storage.Clock;
 import app.storage.MetricsHelper;
 import messages.TimedCache;
+
+import java.io.File;
 
 /**
  * Schema version is fixed at 1. kind picks whether owner is treated as a MeasurementDatabase (0)
@@ -31,6 +34,12 @@
    * kind is 0 and to EventStore otherwise, so a mismatch throws ClassCastException on first use.
    */
   public final MetricsHelper owner;
+
+  // Elapsed realtime, in ms, that the MeasurementDatabase path refuses opens after a failure.
+  private static final long FAILURE_BACKOFF_MS = 3600000L;
+
+  // Files SQLite keeps next to a database under the same name; recovery removes them with it.
+  private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
  
   public DatabaseHelper(MetricsHelper owner, Context paramContext, String paramString, int kind)
   {
@@ -42,75 +51,63 @@
   @Override
   public final SQLiteDatabase getWritableDatabase()
   {
-    MetricsHelper appCtx = owner;
     switch (kind) {
       case 0:
         {
-          TimedCache cache = ((MeasurementDatabase) appCtx).cache;
-          // An open is tried only if no failure is recorded (lastFailureTime 0) or at least
-          // 3,600,000 ms of elapsed realtime have passed since the last one. Example: a failure at
-          // 10,000 ms refuses calls until 3,610,000 ms, where the difference reaches exactly
-          // 3,600,000.
-          if (cache.lastFailureTime == 0L || cache.clock.elapsedRealtime() - cache.lastFailureTime >= 3600000L) {
-            try {
-              return super.getWritableDatabase();
-            } catch (SQLiteException e) {
-              TimedCache trackerA = ((MeasurementDatabase) appCtx).cache;
-              // The failure time is recorded before recovery starts, so if the retry below also
-              // fails, later calls are refused for the next hour.
-              trackerA.lastFailureTime = trackerA.clock.elapsedRealtime();
-              ((MeasurementDatabase) appCtx).getLogger().errorLogger.logMessage(StringTable.getString(1771));
-              Context context = ((MeasurementDatabase) appCtx).getContext();
-              String dbname = StringTable.getString(1772);
-              // The file is deleted so the retry creates a fresh database through onCreate. A
-              // failed delete is only logged, and the retry still runs.
-              if (!context.getDatabasePath(dbname).delete()) {
-                ((MeasurementDatabase) appCtx).getLogger().errorLogger.logWithContext(dbname, StringTable.getString(1773));
-              }
-              try
-              {
-                SQLiteDatabase db = super.getWritableDatabase();
-                TimedCache trackerB = ((MeasurementDatabase) appCtx).cache;
-                // A successful retry clears the failure time, which lifts the back-off.
-                trackerB.lastFailureTime = 0L;
-                return db;
-              } catch (SQLiteException retryError) {
-                ((MeasurementDatabase) appCtx).getLogger().errorLogger.logWithContext(retryError, StringTable.getString(1774));
-                // Unlike the EventStore path, a second failure here reaches the caller.
-                throw retryError;
-              }
-            }
+          MeasurementDatabase measurementDb = (MeasurementDatabase) owner;
+          TimedCache cache = measurementDb.cache;
+          if (!backoffOver(cache)) {
+            // Reached inside the back-off window: no open is tried and the caller gets an exception.
+            throw new SQLiteException(StringTable.getString(1775));
           }
-          // Reached inside the back-off window: no open is tried and the caller gets an exception.
-          throw new SQLiteException(StringTable.getString(1775));
+          try {
+            return super.getWritableDatabase();
+          } catch (SQLiteDatabaseLockedException e) {
+            // Another connection holds the lock. The file is not damaged, so it is kept, no failure
+            // is recorded and the caller sees the lock error, as on the EventStore path.
+            throw e;
+          } catch (SQLiteException e) {
+            // The failure time is recorded before recovery starts, so if the retry below also
+            // fails, later calls are refused for the next hour.
+            cache.lastFailureTime = cache.clock.elapsedRealtime();
+            measurementDb.getLogger().errorLogger.logMessage(StringTable.getString(1771));
+            // Unlike the EventStore path, a second failure here reaches the caller.
+            SQLiteDatabase db = reopenAfterDamage(measurementDb, 1772, 1773, 1774);
+            // A successful retry clears the failure time, which lifts the back-off.
+            cache.lastFailureTime = 0L;
+            return db;
+          }
         }
       default:
         {
-          SQLiteDatabase db;
           try {
-            db = super.getWritableDatabase();
+            return super.getWritableDatabase();
           } catch (SQLiteDatabaseLockedException e) {
             throw e;
           } catch (SQLiteException e) {
-            MetricsHelper helper = (EventStore) appCtx;
+            MetricsHelper helper = (EventStore) owner;
             helper.getLogger().errorLogger.logMessage(StringTable.getString(1776));
-            Context context = helper.getContext();
-            String dbname = StringTable.getString(1777);
-            if (!context.getDatabasePath(dbname).delete()) {
-              helper.getLogger().errorLogger.logWithContext(dbname, StringTable.getString(1778));
-            }
             try {
-              db = super.getWritableDatabase();
+              return reopenAfterDamage(helper, 1777, 1778, 1779);
             } catch (SQLiteException retryError) {
-              helper.getLogger().errorLogger.logWithContext(retryError, StringTable.getString(1779));
               // This path never throws after a failed retry. Callers get null and must check for
               // it.
-              db = null;
+              return null;
             }
           }
-          return db;
         }
     }
+  }
+
+  /**
+   * An open is tried only if no failure is recorded (lastFailureTime 0) or at least
+   * FAILURE_BACKOFF_MS of elapsed realtime have passed since the last one. Example: a failure at
+   * 10,000 ms refuses calls until 3,610,000 ms, where the difference reaches exactly 3,600,000.
+   */
+  private static boolean backoffOver(TimedCache cache)
+  {
+    return cache.lastFailureTime == 0L
+        || cache.clock.elapsedRealtime() - cache.lastFailureTime >= FAILURE_BACKOFF_MS;
   }
   
   @Override
@@ -199,4 +196,43 @@
   public final void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int oldVersion, int newVersion)
   {
   }
+
+  /**
+   * Deletes the damaged store named by the string at dbnameId, with its journal files, so the
+   * retry creates a fresh database through onCreate. A failed delete is only logged under
+   * deleteFailedId, and the retry still runs. A failed retry is logged under retryFailedId and
+   * rethrown, so each kind decides what its caller sees.
+   */
+  private SQLiteDatabase reopenAfterDamage(MetricsHelper helper, int dbnameId, int deleteFailedId,
+      int retryFailedId)
+  {
+    Context context = helper.getContext();
+    String dbname = StringTable.getString(dbnameId);
+    if (!deleteDatabaseFiles(context.getDatabasePath(dbname))) {
+      helper.getLogger().errorLogger.logWithContext(dbname, StringTable.getString(deleteFailedId));
+    }
+    try {
+      return super.getWritableDatabase();
+    } catch (SQLiteException retryError) {
+      helper.getLogger().errorLogger.logWithContext(retryError, StringTable.getString(retryFailedId));
+      throw retryError;
+    }
+  }
+
+  /**
+   * Deletes the main database file and any rollback journal or write-ahead log next to it. A stale
+   * companion left beside a fresh file could be rolled back or replayed into it. Returns false if
+   * the main file could not be deleted, or if a companion exists but could not be deleted.
+   */
+  private static boolean deleteDatabaseFiles(File databaseFile)
+  {
+    boolean deleted = databaseFile.delete();
+    for (String suffix : JOURNAL_SUFFIXES) {
+      File companion = new File(databaseFile.getPath() + suffix);
+      if (companion.exists() && !companion.delete()) {
+        deleted = false;
+      }
+    }
+    return deleted;
+  }
 }
